The lyrics screen test repeats the same small steps in many places. It looks up the lyrics list, builds a fresh row from an adapter, reads a row's styled native text, finds an on-screen row among the list's children, and writes a song's lyric file beside its track. Each copy spells the step out again. The highlight check also rebuilds every row just to count them, once per row.

I want each step written once, so that the tests read as what they check. Every assertion must stay the same, and the public helpers that other tests use must keep their names and behaviour.

This test class reaches the lyric rows in several slightly different ways, and the same expressions recur. `open` searches the launcher list with `list.getAdapter().getView(i, null, list)`. Once it finds the matching row, it builds that same view again for `performItemClick`. `row(player, i)` repeats that adapter call for the lyrics list. It first looks the list up with `player.findViewById(R.id.lyrics_content)`. That lookup also appears inline in `rows` as a cast inside the loop condition, and again in three tests.

The styled native text of a row is read with the same long cast chain in two places. One is `(Spanned) ((TextView) row(player, i).findViewById(R.id.lyrics_native)).getText()` in `highlighted`. The other is the same chain for row 0 in the pinch test.

Tapping a row that is on screen also has two spellings. In the seek test the first visible row is reached as `list.getChildAt(0)`. In the tapped-line test any row is reached as `list.getChildAt(line - list.getFirstVisiblePosition())`. Both mean the same thing: the child that shows a given line. The second one needs a two-line comment to explain the arithmetic.

Writing the lyric file for "Silent Tide" is written out twice. Both copies are `Files.write(file(device, "Silent Tide", "Silent Tide.lrc").toPath(), ...)`, with the song name given twice in each call.

There is also real waste in `highlighted`. Its loop condition is `i < rows(player).size()`, and `rows` builds a fresh view for every row and reads its texts. The condition runs once per iteration plus once more at the end. For the synced test's 40 lines that is 41 calls to `rows`, each building 40 views, which is 1640 views. Another 40 come from `row(player, i)` in the body, so a single `highlighted` call builds 1680 views. The seek test calls `highlighted` several times. The only thing taken from `rows` there is the count, which the list already knows. With the count taken from the list, the same call builds 40 views.

My plan is to add a few private helpers that each name one step. `item(list, i)` builds a fresh view of adapter row i. The comment about why rows are built rather than read from children belongs there, since that is where the choice is made. `lyricsList(player)` returns the lyrics ListView. `row(player, i)` then becomes `item(lyricsList(player), i)`.

`nativeText(player, i)` returns the Spanned native text, and both `highlighted` and the pinch test read their spans through it. `shownLine(list, line)` returns the native text view of an on-screen line, found among the children. The explanation of the child index moves into it. `writeLyrics(device, song, content)` writes `song + ".lrc"` beside the track through the existing `file` helper.

I considered a different `writeLyrics` that takes the file name, as `file` does. Both current writes use the song's own name plus ".lrc", though, and that is exactly the duplication. The translations test deletes "marea.1.lrc", a name that does not follow the pattern, so it keeps calling `file` directly. I also considered making `shownLine` perform the tap. The tapped-line test deliberately calls `performClick` without settling, because it checks the highlight before playback reports the new position, while the seek test settles through `tap`. So `shownLine` only finds the view, and each test keeps its own way of clicking.

In `open`, the search loop and the click both use `item(list, i)`. The loop condition still has no bound, and the click still builds a fresh view at the index found. The only difference is that the view is built by one named helper. Both builds remain: the click needs a view, and the search's view is discarded inside the condition.

`rows` takes the list once with `lyricsList(player)`, loops to `list.getCount()` and builds each row with `item(list, i)`. That produces the same views from the same adapter, read in the same order. `highlighted` loops to `lyricsList(player).getCount()`. This equals `rows(player).size()`, because `rows` adds exactly one entry per index below that same count. The list of indices it returns, including a repeat when a row carries several matching spans, is unchanged.

In the seek test, `line` is `list.getFirstVisiblePosition()`. So `shownLine(list, line)` computes child index `line - line`, which is 0, the same child the test taps today. For example, if the first visible row is 25, the child is index 0 and the expected position is still 35000 ms. In the tapped-line test, `shownLine(lyricsList(player), line)` computes the same child index as the inline expression. `performClick` is still called without settling, so the highlight check before `settle` keeps its meaning.

I need to fix every comment this change makes false. The "Child 0 is the first visible row" remark in the seek test is reworded, because that test no longer names child 0. The child-index comment moves from the tapped-line test into `shownLine`. The fresh-view comment moves from `row` to `item`.

`writeLyrics` declares `throws Exception`, like the tests and `prepare` around it. That avoids a new import. Both callers are test methods that already throw Exception, and `Files.write` only throws IOException, so nothing is widened for a caller that matters.

The public surface stays as it is: `prepare`, `end`, `open`, `tap` and `rows` keep their signatures and results. Other tests call `LyricsScreenTest.end()`, `prepare()` and `tap(...)`, and those do not change. All the new helpers are private.

No assertion is dropped or loosened. Each test still checks the same row texts, highlight indices, positions, counter texts, error states, scale factor and keep-screen-on flags. The line `text(row, R.id.lyrics_native)` in `rows` still uses `toString` and does not go through `nativeText`. This matters for untimed rows, whose text may not need to be Spanned for `rows` to read it. `highlighted` already casts to Spanned today, so routing it through `nativeText` adds no new cast.

The suite itself is the check that these helpers are right. If `item`, `lyricsList` or `shownLine` pointed at the wrong view, the existing assertions would fail. That covers the exact row 2 and row 30 highlights, the (line + 10) * 1000 position, the 9500 ms seek and the 2.5 span factor. The shorter `highlighted` loop must still return `List.of(2)` at 12500 ms and `List.of(30)` at 40000 ms, since both bounds come from the same adapter count.

@@ -104,10 +104,10 @@
             // The search has no bound, so the row must be in the adapter or getView is asked for
             // an index past its end.
             int i = 0;
-            while (!row.equals(text(list.getAdapter().getView(i, null, list), R.id.title))) {
+            while (!row.equals(text(item(list, i), R.id.title))) {
                 i++;
             }
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            list.performItemClick(item(list, i), i, i);
             DeviceSetup.settle();
         }
         // The tap only records the started intent, because Robolectric launches no activity
@@ -131,18 +131,39 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static View row(FullScreenPlayerActivity player, int i) {
+    private static View item(ListView list, int i) {
         // A fresh row view is built from the adapter rather than read from the list's children, so
         // rows scrolled off screen can be read too.
-        ListView list = player.findViewById(R.id.lyrics_content);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The list that holds the lyric rows of the player screen. */
+    private static ListView lyricsList(FullScreenPlayerActivity player) {
+        return player.findViewById(R.id.lyrics_content);
+    }
+
+    private static View row(FullScreenPlayerActivity player, int i) {
+        return item(lyricsList(player), i);
+    }
+
+    /** The native text of row i, with the spans it is drawn with. */
+    private static Spanned nativeText(FullScreenPlayerActivity player, int i) {
+        return (Spanned) ((TextView) row(player, i).findViewById(R.id.lyrics_native)).getText();
+    }
+
+    /** The native text view of a line that is on screen, found among the list's children. */
+    private static View shownLine(ListView list, int line) {
+        // List children are only the rows on screen, so the child index is the row index minus the
+        // first visible position.
+        return list.getChildAt(line - list.getFirstVisiblePosition()).findViewById(R.id.lyrics_native);
     }
 
     /** Each line shown: its text, then " || " and the translation column when that is shown. */
     public static List<String> rows(FullScreenPlayerActivity player) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < ((ListView) player.findViewById(R.id.lyrics_content)).getCount(); i++) {
-            View row = row(player, i);
+        ListView list = lyricsList(player);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = item(list, i);
             // The translation column counts only when VISIBLE, so an untranslated row yields its
             // plain text.
             boolean translated = row.findViewById(R.id.lyrics_translation).getVisibility() == View.VISIBLE;
@@ -157,8 +178,9 @@
         // its colour changes.
         int color = new TextAppearanceSpan(player, R.style.LyricsText_Highlighted).getTextColor().getDefaultColor();
         List<Integer> rows = new ArrayList<>();
-        for (int i = 0; i < rows(player).size(); i++) {
-            Spanned text = (Spanned) ((TextView) row(player, i).findViewById(R.id.lyrics_native)).getText();
+        // The count comes from the list itself, so no row is built just to be counted.
+        for (int i = 0; i < lyricsList(player).getCount(); i++) {
+            Spanned text = nativeText(player, i);
             // Every span with that colour adds the row's index, so a row appears once per matching
             // span.
             for (TextAppearanceSpan span : text.getSpans(0, text.length(), TextAppearanceSpan.class)) {
@@ -179,6 +201,11 @@
         return new File(new File(device.track(song).path).getParentFile(), name);
     }
 
+    /** Writes content as the song's own lyric file, named like the song, beside its track. */
+    private static void writeLyrics(DeviceSetup device, String song, byte[] content) throws Exception {
+        Files.write(file(device, song, song + ".lrc").toPath(), content);
+    }
+
     /** The current line is highlighted as the time moves and kept in view; a tap seeks there. */
     @Test
     public void syncedLyricsFollowTheMusicAndATapSeeks() throws Exception {
@@ -187,7 +214,7 @@
         for (int i = 0; i < 40; i++) {
             lrc.append(String.format("[00:%02d.00]Line %d\n", i + 10, i));
         }
-        Files.write(file(device, "Silent Tide", "Silent Tide.lrc").toPath(), lrc.toString().getBytes("UTF-8"));
+        writeLyrics(device, "Silent Tide", lrc.toString().getBytes("UTF-8"));
         FullScreenPlayerActivity player = open(device, "Silent Tide");
         tap(player.findViewById(R.id.play_pause));
         assertEquals(40, rows(player).size());
@@ -201,14 +228,14 @@
         seekBar.setProgress(40000);
         DeviceSetup.settle();
         assertEquals(List.of(30), highlighted(player));
-        ListView list = player.findViewById(R.id.lyrics_content);
+        ListView list = lyricsList(player);
         // The list has scrolled so that row 30 is in view and row 20 is above the top.
         assertTrue(list.getFirstVisiblePosition() > 20 && list.getLastVisiblePosition() >= 30);
 
-        // Child 0 is the first visible row, and tapping it must highlight that row and seek to 10
-        // + line seconds, for example row 25 to 35000 ms.
+        // Tapping the first visible row must highlight that row and seek to 10 + line seconds, for
+        // example row 25 to 35000 ms.
         int line = list.getFirstVisiblePosition();
-        tap(list.getChildAt(0).findViewById(R.id.lyrics_native));
+        tap(shownLine(list, line));
         assertEquals(List.of(line), highlighted(player));
         assertEquals((line + 10) * 1000, position(player));
     }
@@ -219,10 +246,7 @@
         FullScreenPlayerActivity player = open(prepare(), "First Light");
         tap(player.findViewById(R.id.play_pause));
         int line = rows(player).indexOf("A kettle starts to sing");
-        ListView list = player.findViewById(R.id.lyrics_content);
-        // List children are only the rows on screen, so the child index is the row index minus the
-        // first visible position.
-        list.getChildAt(line - list.getFirstVisiblePosition()).findViewById(R.id.lyrics_native).performClick();
+        shownLine(lyricsList(player), line).performClick();
         // This is checked before settling because the highlight moves at the tap itself, not when
         // playback reports the new position.
         assertEquals(List.of(line), highlighted(player));
@@ -271,7 +295,7 @@
     public void emptyOrUntimedFilesShowAsPlainText() throws Exception {
         DeviceSetup device = prepare();
         // A zero-byte lyric file is written.
-        Files.write(file(device, "Silent Tide", "Silent Tide.lrc").toPath(), new byte[0]);
+        writeLyrics(device, "Silent Tide", new byte[0]);
         FullScreenPlayerActivity player = open(device, "Silent Tide");
         assertTrue(rows(player).isEmpty());
         // An empty file gives no rows and no error state.
@@ -314,7 +338,7 @@
     @Test
     public void pinchZoomAndKeepScreenOn() throws Exception {
         FullScreenPlayerActivity player = open(prepare(), "First Light");
-        ListView list = player.findViewById(R.id.lyrics_content);
+        ListView list = lyricsList(player);
         // The song starts playing on open with synced lyrics, so the list keeps the screen on.
         assertTrue(list.getKeepScreenOn());
         int move = MotionEvent.ACTION_MOVE;
@@ -337,7 +361,7 @@
         // The scale is stored in PlayerSettings and applied to row text as a RelativeSizeSpan of
         // the same factor.
         assertEquals(2.5f, PlayerSettings.getInstance().getScaleFactor(), 1e-6);
-        Spanned text = (Spanned) ((TextView) row(player, 0).findViewById(R.id.lyrics_native)).getText();
+        Spanned text = nativeText(player, 0);
         assertEquals(2.5f, text.getSpans(0, text.length(), RelativeSizeSpan.class)[0].getSizeChange(), 1e-6);
 
         tap(player.findViewById(R.id.play_pause));
